On the hub screen, tapping a tile twice in quick succession, or tapping a second tile while the first tile's interstitial is still loading or showing, is treated as two separate navigations. Each extra tap requests another ad, advances the shared ad counter, and can start another copy of a feature screen once its ad completes. The user ends up with stacked duplicate screens and an ad alternation that no longer follows their real taps. Only the first tap should count until the user is back on the hub, and later taps should then work normally.

Every tile on the hub, plus the clickable rl view, lands in onClick. Each case does the same thing. It reads SWD_G_ThirdSplashActivity.adCounter with a post-increment, uses the parity to choose showFirstInterstitial or showSecondInterstitial, and starts the feature screen from that ad's onComplete. Nothing in onClick knows whether an earlier tap is still waiting on its ad. The navigation is asynchronous by design, because the screen only opens when AdManager calls back. Until then the hub stays on screen and keeps taking taps.

That leaves a real gap. Take adCounter at 0 and a quick double tap on ll_scratch_win. The first tap sees 0, requests the first interstitial and leaves the counter at 1. The second tap sees 1, requests the second interstitial and leaves 2. Two listeners now exist, and each one starts SWD_ScratchActivity when its onComplete fires. The user gets two scratch screens on the stack, and pressing back from one shows the other. The counter has also jumped by two for what the user meant as one action. Since the counter is static and shared with the splash flow, the alternation drifts for every later tap too.

Mixed taps are worse. Tap ll_daily_bonus, then ll_lucky_number before the first ad appears. Both ads are requested and both screens can start, in whatever order the callbacks arrive. The comments say SWD_DailyBonusActivity awards its bonus as soon as it is created. A duplicate daily bonus screen could therefore grant more than intended, depending on checks that probably live in that screen and still need confirming. In every variant the hub's behaviour depends on tap speed, not on what the user chose.

What I want is simple. A tap that is accepted locks the hub until the user is back on it. Any tap while the lock is held is dropped completely: no ad request, no counter change, no screen. This belongs in this class, because only the hub knows that an accepted tap is now waiting on an ad. A private boolean field, navigationPending, is enough state. It is private, so nothing outside relies on it, and the public fields stay as they are.

The check and the set go at the top of onClick, before the switch. The guard returns early when the flag is already true. Otherwise it sets the flag to true before any case runs. Setting it before the ad is requested, rather than after the switch, matters. AdManager may call onComplete synchronously, for example when no ad is loaded. Then startActivity runs inside the show call. If the flag were only set afterwards, the order would be harder to reason about, though it would still end up locked. Setting it first means the state is correct whichever way AdManager behaves.

Setting the flag before the switch creates one trap. A view that reaches onClick without a matching case would leave the hub locked with no ad in flight to release it. Today that path just falls off the switch, and the comment there says nothing starts and the counter is untouched. I'll add an explicit default case that clears the flag, so that promise still holds and the lock cannot stick. Every registered view has a case today, so this only matters for future tiles. The class comment already warns that adding a tile needs both a listener registration and a case.

Release belongs in onResume. That method already runs whenever the hub comes back to the foreground, and it already rereads TOTAL_DIAMOND for the same reason: something happened elsewhere while the hub was paused. Clearing navigationPending there covers the normal path, where the user finishes with the feature screen and comes back. It also covers the path where the interstitial's own activity covers the hub and then closes.

In that second path, onResume can run just before onComplete starts the feature screen. That briefly reopens the hub during the hand-off. I accept this. The window is the moment between the ad closing and the next screen starting, not the seconds an ad can take to load. Closing it fully would mean tracking whether each onComplete had fired, inside all sixteen listeners, for a very small gain.

I considered the alternative the code itself suggests: clear the flag inside each onComplete. That would free the hub the instant navigation begins, not when the user returns. It would also touch every branch of every case. It would reopen the hub while it is still visible under a starting activity, which is exactly the double-start window I'm closing. It would also do nothing for an ad that never calls back.

For that last case, I'm probably relying on AdManager calling onComplete whether the ad shows or fails. The hub's navigation already depends on that entirely, since no case starts the screen any other way. If it ever fails to call back, the hub stays locked only until the user backgrounds and returns to it, because onResume releases the lock. That is a better failure than today's, where the tap simply does nothing and the next tap silently flips the ad choice.

I also considered rewriting onClick so each case only names its target class and one shared method does the alternation and the guard. That would be tidier, but it replaces the whole switch, and this task is only about rejecting taps. The per-case structure is left alone. Only the entry and exit of the switch change, plus the comments that now read wrong.

Those comments need mending. The header says every click bumps adCounter. It should say accepted clicks do, and that taps are ignored while an earlier one waits on its ad. The remark before the first case says the counter advances once per tap; that becomes once per accepted tap. The worked example in the rl case says the next tap sees 1. With the lock, that next tap only counts after returning to the hub, so I'll say so. The inline comment on alternating on each click gets the same qualifier.

With the new lines, the double tap on ll_scratch_win from adCounter 0 goes like this. The first tap passes the guard, sets navigationPending, sees 0, requests the first interstitial and leaves the counter at 1. The second tap hits the guard and returns, so the counter stays 1 and exactly one SWD_ScratchActivity starts. After the user backs out to the hub, onResume clears the flag. The next tap on any tile sees 1 and takes the second interstitial, which is the alternation the user's real taps call for. For the daily bonus then lucky number sequence, only the daily bonus navigation happens; the lucky number tap is lost, and the user can make it again after returning.

A test should pin this down in a few steps. Call performClick twice on ll_scratch_win of a freshly started home and assert that adCounter moved by exactly one and only one next activity was started. Then drive the activity through pause and resume and assert that a following click is accepted and advances the counter again. A third case should click a view with no matching case and confirm that a real tile still responds afterwards, which guards the default branch. The existing back-press path needs no change: onBackPressed does not touch the flag, and the home it tests still starts the same way.

@@ -1,7 +1,8 @@
 /*
  * Hub screen that shows the running TOTAL_DIAMOND count from prefs and sends each tile tap to a
  * feature screen, each time behind an interstitial ad. Every click runs through onClick, which
- * reads and bumps the static adCounter held by SWD_G_ThirdSplashActivity. That counter lives
+ * ignores taps while an earlier tap is still waiting on its ad, and otherwise reads and bumps the
+ * static adCounter held by SWD_G_ThirdSplashActivity. That counter lives
  * outside this class, so which ad shows depends on the counter's value, not only on taps made
  * here. The next screen is started only from the ad's onComplete callback, never directly.
  * onResume rereads the total so diamonds granted by the daily bonus or lucky number screens appear
@@ -47,6 +48,11 @@
      */
     public TextView txt_total_diamond;
     public RelativeLayout rl;
+    /**
+     * Set when a tap has been accepted and its interstitial requested; further taps are ignored
+     * until this screen resumes, so one tap opens at most one feature screen.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onBackPressed() {
@@ -103,15 +109,24 @@
 
     @Override
     public void onClick(View v) {
-        // Alternate between the two interstitial ads on each click
+        // While an earlier tap is still waiting on its ad, any further tap, on the same tile or
+        // another, is dropped: it requests no ad, leaves the shared counter alone and starts
+        // nothing, so repeated taps cannot queue several copies of a feature screen.
+        if (navigationPending) {
+            return;
+        }
+        // Locked before the ad is requested, in case AdManager completes synchronously and the
+        // next screen starts at once; the default case below releases it for unknown views.
+        navigationPending = true;
+        // Alternate between the two interstitial ads on each accepted click
         switch (v.getId()) {
-            // Each case reads and advances the shared counter exactly once per tap, whether or not
-            // the ad actually appears.
+            // Each case reads and advances the shared counter exactly once per accepted tap,
+            // whether or not the ad actually appears.
             case R.id.rl:
                 // Post-increment: the parity test uses the value before the bump. With adCounter
                 // at 0, this tap shows the first interstitial and leaves 1, so the log prints
-                // admob1 followed by 1; the next tap sees 1, takes the second interstitial and
-                // leaves 2.
+                // admob1 followed by 1; the next accepted tap, made after returning to this
+                // screen, sees 1, takes the second interstitial and leaves 2.
                 if (SWD_G_ThirdSplashActivity.adCounter++ %2==0)
                 {
                     Log.e("aks","admob1"+ SWD_G_ThirdSplashActivity.adCounter);
@@ -326,8 +341,13 @@
                     });
 
                 }
-                // A view that reaches onClick without a matching case falls through the switch:
-                // nothing starts and the counter is untouched.
+                break;
+
+            default:
+                // A view without a matching case starts nothing and leaves the counter untouched;
+                // it must not hold the lock either, or every later tap would be dropped with no
+                // ad in flight to release it.
+                navigationPending = false;
                 break;
         }
     }
@@ -335,6 +355,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back here, whether from the feature screen or from the interstitial itself, ends
+        // the pending tap, so the tiles respond again.
+        navigationPending = false;
 
         // Rereads the total on every return to this screen, since other screens add to
         // TOTAL_DIAMOND while this one is paused; without this, the figure set in onCreate would
